An action bar row can leave out a button only in positions its layout treats as optional. Kind 1 always shows the first and third buttons; the other layouts always show the second. A screen that has no action for one of those positions still gets an icon with nothing behind it. Let every layout omit any of its three buttons when no action is supplied for it, with the remaining buttons keeping their order, icons, labels and behaviour. Rows that supply all their actions should look and work as they do today.

Each layout draws up to three icon buttons, and a null action is already the way to say that a button is absent. That convention only holds for some positions, though. The documentation on `kind` spells it out: kind 1 always renders the first and third buttons, while kind 0 and every other value always render the second. So whether null means "leave it out" depends on which layout the caller picked, which is an awkward thing to have to remember.

In the fixed positions the code goes straight to the icon. It asks the composer whether the action changed, builds a `ResetToggleAction` around whatever the field holds, and passes that wrapper to `ActionIcon.render`. Nothing on that path looks at whether the action exists. A null action therefore produces a perfectly normal-looking button whose wrapper holds null. What a tap on it does depends on `ResetToggleAction`, and I would still have to check that; it probably either fails or only touches the shared state. Neither is useful to someone looking at the row.

Take kind 1 with a first and second action but a null third. Under the present lines the row shows three icons, and the last is built from `new ResetToggleAction(null, visibilityState, (byte) 11)` with `thirdLabel` as its label. Under the new lines the third position opens a group with the absent key, -230766645, skips the body and closes the group, so the row shows two icons. With a non-null third action the same position opens a group keyed -231148210 and renders the same icon, label and tag 11 wrapper as before.

The second example is the default layout with only a first and third action. Today the middle icon appears regardless, carrying a tag 22 wrapper around null. Afterwards the first and third icons sit next to each other with nothing between them. Kind 0 behaves the same way, with tag 2 on its middle wrapper and its own holder supplying the icon and label.

A bare null test around each button would not be enough. The `changed` and `rememberedValue` calls each consume positions in the composer's slot table, so skipping them without a group around them would let the next button read slots written by a different one. The optional third button that follows the second in the default layout already opens a keyed group for this reason, and the formerly fixed positions need the same protection once they can disappear.

I give each of these four positions one group whose key is chosen by whether the action is present, with the rendering body conditional inside it. The neighbouring optional buttons spell this out as two branches that each open and close their own group. The effect should be the same: one group is always emitted, and its key says which state it is in. Choosing the key up front keeps a single start and a single end per button, so they cannot drift out of balance, and it avoids four more empty branches. I leave the existing two-branch buttons alone, since reshaping them would gain nothing for a caller.

The other route would be an explicit set of flags saying which buttons to show. I prefer not to add one. The actions already carry that information, and a flag could contradict them: a button marked visible with no action is exactly the case I want to get rid of. It would also need a new constructor argument, whereas relying on the actions leaves the constructor and its callers' source untouched.

Switching between present and absent while the row is on screen deserves thought. At present, when a fixed button's action goes from non-null to null, `changed` reports it and a fresh wrapper is built around null. With the new lines the group key changes instead, so the composer should discard the old group together with its remembered wrapper. When an action comes back, the present group starts with no stored value, `rememberedValue` gives `EMPTY`, and a wrapper is built around the new action. No stale wrapper can survive the gap.

While the action stays non-null, the remembering works as it does now inside the new group. The wrapper is reused until `changed` reports a different action, and it still receives the same `visibilityState`. The icon, label, tag and trailing arguments to `ActionIcon.render` stay as they are. The eight new keys are distinct from each other and from the neighbouring group keys, so a present button cannot be mistaken for an absent one or for its sibling.

There is one difference a caller can notice: anyone who passes null into a previously fixed position now gets no icon there. I think that is what null already suggests to a reader, but it is worth checking whether any screen passes null on purpose to keep a placeholder icon. If all three actions are null the row body is simply empty, which follows naturally from the rule and needs no special case. Whether the surrounding container looks sensible around an empty row is for that container to decide.

The wording around the code has to follow. The description of `kind` currently contrasts the layouts by which buttons they make optional, and that contrast goes away: what remains different is the holder, the group keys and the tags. The remark above case 1 says the first and third buttons are always present, and the one above the default layout's second button says it is always rendered. Both would be false, so they need to describe the new rule instead.

A test should compose each of the three layouts with every combination of present and absent actions and assert that exactly the supplied buttons appear, in first, second, third order with the right labels. It should then recompose one row while toggling a previously fixed action from non-null to null and back to a different action, checking that tapping the button runs the new action and that the buttons after it still run their own. That last check matters most, because misaligned slots would show up there rather than in a static picture of the row.

@@ -14,10 +14,9 @@
  */
 public final class ActionBarContent implements ComposableFunction3 {
     /**
-     * Read once per invoke. Kind 1 always renders the first and third buttons and makes only the
-     * second optional. Kind 0 and every other value make the first and third optional and always
-     * render the second. Kind 0 and the default differ only in which singleton holder supplies
-     * icons and labels, in their group keys and in the tags passed to ResetToggleAction.
+     * Read once per invoke. In every layout a button is rendered only when its action is non-null,
+     * so a row can leave out any of the three. The layouts differ only in which singleton holder
+     * supplies icons and labels, in their group keys and in the tags passed to ResetToggleAction.
      */
     public final byte kind;
     public final Action firstAction;
@@ -76,16 +75,20 @@
                         composerImpl.startGroup(-668843142);
                         composerImpl.endGroup(false);
                     }
-                    // This layout has no null check for the second button, so it is always
-                    // rendered.
-                    final ComposableLambdaBridge composableLambda2 = ComposableSingletons$ActionBarKt.secondIcon;
-                    final boolean invalid2 = composerImpl.changed(secondAction);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (invalid2 || rememberedValue2 == ComposerKeys.EMPTY) {
-                        rememberedValue2 = new ResetToggleAction(secondAction, visibilityState, (byte) 22);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionIcon.render(composableLambda2, (Action) rememberedValue2, null, ComposableSingletons$ActionBarKt.secondLabel, false, null, null, composerImpl, 3078, 500);
+                    // One group is always emitted; its key tells whether the second button is
+                    // present, so the third button's slots stay aligned either way.
+                    composerImpl.startGroup(secondAction != null ? -668842771 : -668475200);
+                    if (secondAction != null) {
+                        final ComposableLambdaBridge composableLambda2 = ComposableSingletons$ActionBarKt.secondIcon;
+                        final boolean invalid2 = composerImpl.changed(secondAction);
+                        Object rememberedValue2 = composerImpl.rememberedValue();
+                        if (invalid2 || rememberedValue2 == ComposerKeys.EMPTY) {
+                            rememberedValue2 = new ResetToggleAction(secondAction, visibilityState, (byte) 22);
+                            composerImpl.updateRememberedValue(rememberedValue2);
+                        }
+                        ActionIcon.render(composableLambda2, (Action) rememberedValue2, null, ComposableSingletons$ActionBarKt.secondLabel, false, null, null, composerImpl, 3078, 500);
+                    }
+                    composerImpl.endGroup(false);
                     if (thirdAction != null) {
                         composerImpl.startGroup(-668460323);
                         final ComposableLambdaBridge composableLambda3 = ComposableSingletons$ActionBarKt.thirdIcon;
@@ -110,9 +113,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // In this layout the first and third buttons are always present and only the second is
-            // optional. Wrappers are tagged 9 to 11, and icons come from their own singleton
-            // holder.
+            // Every button is optional here too. Wrappers are tagged 9 to 11, and icons come from
+            // their own singleton holder.
             case 1: {
                 final Composer composer = (Composer) value2;
                 final int c = (Integer) value3;
@@ -120,14 +122,18 @@
                 final int n = c & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n, b)) {
-                    final ComposableLambdaBridge composableLambda4 = ComposableSingletons$CoreBatteryAdaptiveActionBarKt.firstIcon;
-                    final boolean invalid4 = composerImpl.changed(firstAction);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (invalid4 || rememberedValue4 == ComposerKeys.EMPTY) {
-                        rememberedValue4 = new ResetToggleAction(firstAction, visibilityState, (byte) 9);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionIcon.render(composableLambda4, (Action) rememberedValue4, null, ComposableSingletons$CoreBatteryAdaptiveActionBarKt.firstLabel, false, null, null, composerImpl, 3078, 500);
+                    composerImpl.startGroup(firstAction != null ? -231913402 : -231531765);
+                    if (firstAction != null) {
+                        final ComposableLambdaBridge composableLambda4 = ComposableSingletons$CoreBatteryAdaptiveActionBarKt.firstIcon;
+                        final boolean invalid4 = composerImpl.changed(firstAction);
+                        Object rememberedValue4 = composerImpl.rememberedValue();
+                        if (invalid4 || rememberedValue4 == ComposerKeys.EMPTY) {
+                            rememberedValue4 = new ResetToggleAction(firstAction, visibilityState, (byte) 9);
+                            composerImpl.updateRememberedValue(rememberedValue4);
+                        }
+                        ActionIcon.render(composableLambda4, (Action) rememberedValue4, null, ComposableSingletons$CoreBatteryAdaptiveActionBarKt.firstLabel, false, null, null, composerImpl, 3078, 500);
+                    }
+                    composerImpl.endGroup(false);
                     // The null test is inverted compared with the other layouts, but the absent
                     // and present branches still get their own group keys.
                     if (secondAction == null) {
@@ -146,14 +152,18 @@
                         ActionIcon.render(composableLambda5, (Action) rememberedValue5, null, ComposableSingletons$CoreBatteryAdaptiveActionBarKt.secondLabel, false, null, null, composerImpl, 3078, 500);
                         composerImpl.endGroup(false);
                     }
-                    final ComposableLambdaBridge composableLambda6 = ComposableSingletons$CoreBatteryAdaptiveActionBarKt.thirdIcon;
-                    final boolean invalid6 = composerImpl.changed(thirdAction);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (invalid6 || rememberedValue6 == ComposerKeys.EMPTY) {
-                        rememberedValue6 = new ResetToggleAction(thirdAction, visibilityState, (byte) 11);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    ActionIcon.render(composableLambda6, (Action) rememberedValue6, null, ComposableSingletons$CoreBatteryAdaptiveActionBarKt.thirdLabel, false, null, null, composerImpl, 3078, 500);
+                    composerImpl.startGroup(thirdAction != null ? -231148210 : -230766645);
+                    if (thirdAction != null) {
+                        final ComposableLambdaBridge composableLambda6 = ComposableSingletons$CoreBatteryAdaptiveActionBarKt.thirdIcon;
+                        final boolean invalid6 = composerImpl.changed(thirdAction);
+                        Object rememberedValue6 = composerImpl.rememberedValue();
+                        if (invalid6 || rememberedValue6 == ComposerKeys.EMPTY) {
+                            rememberedValue6 = new ResetToggleAction(thirdAction, visibilityState, (byte) 11);
+                            composerImpl.updateRememberedValue(rememberedValue6);
+                        }
+                        ActionIcon.render(composableLambda6, (Action) rememberedValue6, null, ComposableSingletons$CoreBatteryAdaptiveActionBarKt.thirdLabel, false, null, null, composerImpl, 3078, 500);
+                    }
+                    composerImpl.endGroup(false);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -185,14 +195,18 @@
                         composerImpl.startGroup(-1847570494);
                         composerImpl.endGroup(false);
                     }
-                    final ComposableLambdaBridge composableLambda8 = ComposableSingletons$SwipeableActionsBoxKt.secondIcon;
-                    final boolean invalid8 = composerImpl.changed(secondAction);
-                    Object rememberedValue8 = composerImpl.rememberedValue();
-                    if (invalid8 || rememberedValue8 == ComposerKeys.EMPTY) {
-                        rememberedValue8 = new ResetToggleAction(secondAction, visibilityState, (byte) 2);
-                        composerImpl.updateRememberedValue(rememberedValue8);
-                    }
-                    ActionIcon.render(composableLambda8, (Action) rememberedValue8, null, ComposableSingletons$SwipeableActionsBoxKt.secondLabel, false, null, null, composerImpl, 3078, 500);
+                    composerImpl.startGroup(secondAction != null ? -1847569306 : -1846838493);
+                    if (secondAction != null) {
+                        final ComposableLambdaBridge composableLambda8 = ComposableSingletons$SwipeableActionsBoxKt.secondIcon;
+                        final boolean invalid8 = composerImpl.changed(secondAction);
+                        Object rememberedValue8 = composerImpl.rememberedValue();
+                        if (invalid8 || rememberedValue8 == ComposerKeys.EMPTY) {
+                            rememberedValue8 = new ResetToggleAction(secondAction, visibilityState, (byte) 2);
+                            composerImpl.updateRememberedValue(rememberedValue8);
+                        }
+                        ActionIcon.render(composableLambda8, (Action) rememberedValue8, null, ComposableSingletons$SwipeableActionsBoxKt.secondLabel, false, null, null, composerImpl, 3078, 500);
+                    }
+                    composerImpl.endGroup(false);
                     if (thirdAction != null) {
                         composerImpl.startGroup(-1846837375);
                         final ComposableLambdaBridge composableLambda9 = ComposableSingletons$SwipeableActionsBoxKt.thirdIcon;
